The chat screen always shows the fixed title "聊天室", whoever the user is talking to. With several one-to-one chats open over a session, nothing on screen says who is on the other side. Screens that open a chat should be able to pass a title of their own. When they don't, the title should show the other person's nickname as soon as one is known, because their messages already carry it. Until then it keeps the current default. Existing callers that pass no title must keep working unchanged.

Today the fragment's setUpView calls the parent, then sets the title bar to the literal "聊天室" and hides the right-hand layout. The parent fills the title before that, probably with the raw user id, and our override always replaces it. So every chat looks the same at the top, whichever peer it is with. The fragment gets the activity's intent extras as its arguments, and initView reads "userId" from those extras. Any new option a caller sends in the same bundle therefore reaches the fragment with no extra plumbing.

The app also already has the peer's display name. The helper's onSetMessageAttributes stamps every outgoing message with "from_avater" and "from_nicheng", taken from the sender's own stored avatar URL and nickname. The other side runs the same code, so messages we receive from the peer carry their nickname under "from_nicheng". That is the natural source for the title when the caller gives none.

The resulting rule is: if the arguments hold a non-empty title under the new "chatTitle" key, show it and leave it alone. Otherwise start with the old default "聊天室". Then look through the conversation's loaded messages from newest to oldest for one received from the peer that has a non-empty "from_nicheng", and use that. Later, whenever a new message from the peer with a nickname arrives, update the title to it. A caller-supplied title always wins, and a fixedTitle flag records that so incoming messages never overwrite it.

I considered having the caller pass the nickname directly, or reading a profile from some user store. The first is already covered by the title extra, because a caller that knows the name can pass it as the title. The second would pull in code this screen does not use. The message attribute costs nothing and stays current if the peer renames themselves, because the newest message wins.

Callers such as BureauDetailActivity and BureauTJDetailActivity build a bundle and start the activity with it. They do not pass the new key, so they get "聊天室" first and then the peer's nickname once one is known. That is the intended improvement, and nothing they rely on breaks. The test that checks toChatUsername and finds the input and send button in the fragment's view does not touch the title. The userId handling is unchanged.

For the initial scan I use the parent's conversation field after super.setUpView(). In this version of the UI library the parent probably initialises the conversation inside its own setUpView, before returning, so it is set by then. I still guard against null. I walk getAllMessages() backwards rather than taking getLastMessage(), because the last message is often one we sent ourselves, and that carries our own nickname, not the peer's.

For live updates I override onMessageReceived, call super first so the list still refreshes as before, and then look at the new batch. Two edge cases matter here. First, the listener probably gets messages for every conversation, not just this one, so each message must be received (direct() is RECEIVE) and sent from the peer in "userId". I compare with TextUtils.equals so a missing id or sender cannot throw. Second, the callback probably runs on the SDK's own thread, so the title change goes through getActivity().runOnUiThread. I skip it when the fragment is detached, and check titleBar again inside the runnable in case the view is gone by then.

An empty or missing "from_nicheng" is skipped and the search moves on to an older message. getStringAttribute with a default of "" handles messages that have no attribute at all. Messages from older clients, or from a user with no stored nickname (the sender stores "" by default), therefore leave the title as it is instead of blanking it.

The attribute names now appear in two places: the helper writes them and the fragment reads "from_nicheng". I move both names into constants in the activity, ATTR_AVATAR and ATTR_NICKNAME, and use them in the helper too. The values stay exactly "from_avater" and "from_nicheng", spelling included, because the other end reads them and changing them would break existing messages. The default title becomes a private constant that the nested static fragment can still reach. Making the fragment look up its own title does not change its static nature, so the system can still recreate it from its arguments.

Smaller follow-ups: android.text.TextUtils needs importing. The fragment's comment says the title is fixed, which is no longer true, so it now describes the new rule. The file header gets one sentence on how the title is chosen.

Two examples. A caller passes userId "u42" and no title, and the loaded history ends with our own message, before which "u42" sent one with from_nicheng "小林". Today the title reads "聊天室". With the change the scan skips our message and the title reads "小林". If a message from "u42" then arrives with from_nicheng "林" while the screen is open, the title switches to "林". A message from "u99" in the same batch is ignored. A second caller passes userId "u42" and chatTitle "客服". The title reads "客服" from the start and stays so whatever arrives.

A test should pin down these cases. A given title shows and is not replaced by incoming nicknames. With no title, the default shows until a peer message with a nickname is present. Our own messages and messages from other users never change the title. The outgoing attributes keep their exact names.

@@ -5,7 +5,9 @@
  * as the from_avater and from_nicheng attributes, and on an avatar click it opens
  * FriendMainActivity with the tapped user's id. A static field holds the live instance from
  * initView until onDestroy. Back presses go to the fragment and permission results go to
- * PermissionManager, in place of the default handling.
+ * PermissionManager, in place of the default handling. The title bar shows the optional
+ * "chatTitle" extra when given; otherwise it starts as the default title and then follows the
+ * other user's nickname as carried in the from_nicheng attribute of their messages.
  */
 package com.brarevo.shiyuan.module.chatPage.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,6 +58,18 @@
      * any code that reads it must check for null.
      */
     public static ChatRoomActivity activityInstance;
+
+    /**
+     * Optional extra with the text for the title bar. When it is missing or empty, the title
+     * follows the other user's nickname from their messages and shows DEFAULT_TITLE until one is
+     * known.
+     */
+    public static final String EXTRA_TITLE = "chatTitle";
+    /** Message attribute holding the sender's avatar URL. */
+    public static final String ATTR_AVATAR = "from_avater";
+    /** Message attribute holding the sender's nickname. */
+    public static final String ATTR_NICKNAME = "from_nicheng";
+    private static final String DEFAULT_TITLE = "聊天室";
 
     @Override
     public int getContentLayout() {
@@ -102,8 +117,8 @@
         public void onSetMessageAttributes(EMMessage message) {
             //扩展属性
             //设置为自己的头像和名字
-            message.setAttribute("from_avater", logoPath);
-            message.setAttribute("from_nicheng", tradeName);
+            message.setAttribute(ATTR_AVATAR, logoPath);
+            message.setAttribute(ATTR_NICKNAME, tradeName);
         }
 
         @Override
@@ -154,14 +169,74 @@
      */
     public static class ChatRoomFragment extends EaseChatFragment implements EMMessageListener {
 
+        /** True when the caller fixed the title through EXTRA_TITLE. */
+        private boolean fixedTitle;
 
         @Override
         public void setUpView() {
             super.setUpView();
-            // Runs after the parent has set up titleBar. The title is fixed and the right-hand
-            // title area is hidden.
-            titleBar.setTitle("聊天室");
+            // Runs after the parent has set up titleBar. A title passed as EXTRA_TITLE is used
+            // as is; otherwise the default is shown until a nickname of the other user is known.
+            // The right-hand title area is hidden.
             titleBar.setRightLayoutVisibility(View.GONE);
+            Bundle args = getArguments();
+            String title = args == null ? null : args.getString(EXTRA_TITLE);
+            fixedTitle = !TextUtils.isEmpty(title);
+            if (fixedTitle) {
+                titleBar.setTitle(title);
+                return;
+            }
+            titleBar.setTitle(DEFAULT_TITLE);
+            if (conversation != null) {
+                String nickname = findPeerNickname(conversation.getAllMessages());
+                if (!TextUtils.isEmpty(nickname)) {
+                    titleBar.setTitle(nickname);
+                }
+            }
+        }
+
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            super.onMessageReceived(messages);
+            if (fixedTitle || getActivity() == null) {
+                return;
+            }
+            final String nickname = findPeerNickname(messages);
+            if (TextUtils.isEmpty(nickname)) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (titleBar != null) {
+                        titleBar.setTitle(nickname);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the newest non-empty nickname carried by a message received from the user this
+         * chat is with, or null if there is none.
+         */
+        private String findPeerNickname(List<EMMessage> messages) {
+            if (messages == null) {
+                return null;
+            }
+            Bundle args = getArguments();
+            String peer = args == null ? null : args.getString("userId");
+            for (int i = messages.size() - 1; i >= 0; i--) {
+                EMMessage message = messages.get(i);
+                if (message.direct() != EMMessage.Direct.RECEIVE
+                        || !TextUtils.equals(peer, message.getFrom())) {
+                    continue;
+                }
+                String nickname = message.getStringAttribute(ATTR_NICKNAME, "");
+                if (!TextUtils.isEmpty(nickname)) {
+                    return nickname;
+                }
+            }
+            return null;
         }
 
         @Override
